When it is time to load, the ad retry task can fail halfway and leave its slot stuck. It reads its weakly held context several times, so a collection mid-run can end in a null dereference after the slot has been reset and its tag cleared. A missing application context is passed straight to the tracker, and a runtime exception from the load escapes on the main thread with no mention of the slot. A run should use one consistent context, leave the slot untouched until it can load, and log a failed load with tracker and slot key, then retry after the usual delay.

The run method asks the weak reference for its context three separate times: once for the early null check, once as the argument to AppUtils.isAvailable, and once inside the loadAd call. Only the first result is checked. The other two are assumed to be the same object, which a weak reference never promises. Nothing in the method holds the context strongly between those calls, so the early check proves only that the context was alive at that instant.

The order of work in the load branch makes this worse. It sets hasShown to false, clears the request tag, and only then dereferences the weak reference to get the application context. If that last read yields null, the method throws a NullPointerException with the slot already reset and the tag already gone. No load has started and nothing has been posted again, so this task will never come back to that slot.

Take a concrete run where the first two reads return a live activity and the collector clears the reference before the third. Today hasShown becomes false, clearTag runs, and getApplicationContext is called on null. With a single read into a local, the same run has one non-null context from start to finish, and loadAd receives its application context. If the reference is already empty at that single read, the method returns immediately and touches nothing, as it does now. The window is probably narrow in practice, but closing it costs one variable.

The second gap is the value of getApplicationContext itself. On Android it can be null while the application object is still being set up, and today that null goes straight into loadAd after the slot has been changed. I want to resolve it before touching hasShown or the tag. A null here means "not ready yet", which is the kind of condition the task already answers by waiting, so posting itself again fits better than giving up. The slot then stays exactly as it was until a run can really load.

The third gap is loadAd throwing. The call has no handling around it, so a runtime exception leaves run and surfaces on the main thread, where it would normally bring the application down. The stack trace would show the type and origin, but not which tracker or slot was being loaded, and that is the first thing anyone would want to know. One ad failing to load is not a good reason to lose the whole application.

I considered rethrowing with a better message. That would fix the diagnosis but still crash, and the slot would still have no pending retry. Swallowing the exception silently is worse, because the chain would end with no trace. Logging a warning with the exception attached and then retrying keeps both the evidence and the slot. If loadAd throws an IllegalStateException for a tracker named "banner" and a key that prints as "home", today that exception simply escapes; afterwards the log carries "Ad load failed for slot home of tracker banner, retrying" with the full trace, and the task is posted once more.

I keep the catch to RuntimeException and to the loadAd call alone. Errors such as running out of memory should still propagate, and a failure in clearTag is a tracker defect I do not want to relabel as a failed load. One risk deserves attention: if loadAd starts a request and throws afterwards, or calls a listener that throws, the retry may ask for a second load. The next run clears the tag before loading, which probably covers this, but the tracker's handling of a partly started request still has to be checked.

A load that always fails will now retry for as long as its context lives. That is acceptable because each attempt waits for the tracker's delay for the slot's key, the same pacing the existing repost uses. The retry is also the same instance, still holding its context only weakly between runs, so a slot that keeps failing does not keep a screen alive. Once the context is collected, the next run returns at the null check and the chain ends.

With three places that need to post the task again, the postDelayed call belongs in one small private method, together with the remark about reusing the same instance. The delay is still computed from the owner and the slot's adKey at the moment of posting. That matters if getDelay counts attempts, which it may do, because each path asks for it exactly once per retry.

The surrounding comments need care too. The one beside the early return says only the branch below reposts the task, which stops being true. The field's description and the file header also have to mention the single read, the missing application context and the failed load. The Reference import loses its only use in run, since the local is now a Context, so it goes. The public fields and the constructor keep their shape, and the condition that chooses between waiting and loading keeps its logic.

Tests should pin down four things. An empty reference produces no post and no slot change. An available context whose application context is null leaves hasShown and the tag alone and posts once. A loadAd that throws does not escape run, and it posts the same instance once with the tracker's delay. A normal load passes the application context and the stored listener, and posts nothing.

@@ -1,30 +1,34 @@
 /*
  * Runnable that either reposts itself or starts an ad load for one tracker slot, holding its
- * context only weakly. When run, it stops at once if the context has been collected. If the
- * application is in its active state, or AppUtils reports the context as unavailable, it posts
- * itself again on the main-thread executor after the tracker's delay for the slot's key. Otherwise
- * it resets the slot's shown flag, clears its request tag from the tracker and asks the tracker to
- * load with the application context and the stored listener.
+ * context only weakly between runs. When run, it stops at once if the context has been collected,
+ * and otherwise works with that one context throughout. If the application is in its active state,
+ * if AppUtils reports the context as unavailable, or if there is no application context yet, it
+ * posts itself again on the main-thread executor after the tracker's delay for the slot's key.
+ * Otherwise it resets the slot's shown flag, clears its request tag from the tracker and asks the
+ * tracker to load with the application context and the stored listener. A load that fails with a
+ * runtime exception is logged with the tracker name and slot key, and the task is posted again.
  */
 package com.talriren.by.color.view.paint;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talriren.by.color.MyApplication;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class AdLoadTask implements Runnable {
+    private static final String TAG = "AdLoadTask";
+
     public final AdTracker owner;
     public final Object tag;
     public final FlaggedState adSlot;
     public final AdRequestResult listener;
     /**
-     * A weak reference, so a pending task does not keep the context alive; run checks it before
-     * doing anything else.
+     * A weak reference, so a pending task does not keep the context alive; run reads it exactly
+     * once, before doing anything else, and works with that result from there on.
      */
     public final WeakReference contextRef;
     public final Object requestTag;
@@ -41,9 +45,11 @@
 
     @Override
     public final void run() {
-        Reference weakReference = this.contextRef;
-        // Returning here ends the chain, because only the branch below reposts the task.
-        if (weakReference.get() == null) {
+        // Read once into a strong local, so that a collection during the run cannot turn the
+        // context into null after it has been checked.
+        Context context = (Context) this.contextRef.get();
+        // Returning here ends the chain, because nothing has reposted the task at this point.
+        if (context == null) {
             return;
         }
         MyApplication application = PaintAdapter2.EMPTY.getApplication();
@@ -52,7 +58,7 @@
         // && binds tighter than ||, so this reads as (application non-null and active) or context
         // unavailable; an available context with an inactive or null application goes to the load
         // branch.
-        if (application != null && MyApplication.isActiveState() || !AppUtils.isAvailable((Context) weakReference.get())) {
+        if (application != null && MyApplication.isActiveState() || !AppUtils.isAvailable(context)) {
             String trackerName = adTracker.name;
             byte[] data = {-57, 86, -22, -38, 60, 61, 99, 103, -58, 71, -8, -64, 9, 11, 81, 105, -47, 76, -57, -57, 41,
                     11, 99, 101, -114, 2, -30, -37, 9, 31, 118, 67, -43, 65, -32, -49, 58, 0, 115, 111, -48, 2, -9,
@@ -71,9 +77,7 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(data, charset);
-            // The same instance is reposted, so the retry keeps its weak reference, slot and
-            // listener.
-            MainThreadExecutor.getInstance().postDelayed(this, adTracker.getDelay((AdKey) flaggedState.adKey));
+            scheduleRetry();
         } else {
             String trackerName = adTracker.name;
             byte[] data = {-81, -122, -61, 67, -30, -65, -19, -57, -72, -90, -61, 66, -3, -92, -22, -49, -80, -105, -28,
@@ -91,11 +95,33 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(data, charset);
+            // Resolved before the slot is touched, so a run that cannot load yet leaves the shown
+            // flag and the request tag as they were.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                scheduleRetry();
+                return;
+            }
             // The shown flag is reset before the tracker is asked to load again.
             flaggedState.hasShown = false;
             adTracker.clearTag(this.requestTag);
-            // The application context is passed on instead of the weakly held context.
-            adTracker.loadAd(((Context) weakReference.get()).getApplicationContext(), flaggedState, listener);
+            try {
+                // The application context is passed on instead of the weakly held context.
+                adTracker.loadAd(appContext, flaggedState, listener);
+            } catch (RuntimeException e) {
+                // Without a repost the slot would stay reset with no load to fill it.
+                Log.w(TAG, "Ad load failed for slot " + flaggedState.adKey + " of tracker "
+                        + adTracker.name + ", retrying", e);
+                scheduleRetry();
+            }
         }
     }
+
+    /**
+     * Posts this task again after the tracker's delay for the slot's key. The same instance is
+     * reposted, so the retry keeps its weak reference, slot and listener.
+     */
+    private void scheduleRetry() {
+        MainThreadExecutor.getInstance().postDelayed(this, this.owner.getDelay((AdKey) this.adSlot.adKey));
+    }
 }
